Comparing two chat message records is needlessly expensive: every check between distinct instances copies all fields of both into temporary storage, even when their ids already differ. Comparison should create no garbage and stop at the first difference, with the same equality results and hash values as today.

Today equals handles the identity case cheaply, but for any other ChatMessageRecord it calls values() on both sides and hands the results to Arrays.equals. Each call fills a fresh Object array with the 21 fields and boxes the primitive ones, such as date and creationTime. Arrays.equals does stop at the first mismatch, but by then both arrays are fully built, so the early exit saves almost nothing. Records are immutable rows, and comparing old and new lists of them is probably where this cost adds up.

I compare the fields directly, in the same order as the array. Objects.equals covers the references and == covers the three longs, which matches what equality of boxed Longs gives. A cheap check on id ahead of the array comparison would be shorter, but two separately loaded copies of the same message share their id and would still pay for both arrays. I leave hashCode on values(): it needs every field anyway, and keeping it as it is guarantees the same hash values.

Take two records with ids "m1" and "m2". The present code allocates two 21-slot arrays and then returns false on slot 0; the direct comparison returns false after one string check and allocates nothing. Take two records alike except that isDelivered is null in one and Boolean.FALSE in the other: both versions return false, since Objects.equals treats null and FALSE as different. Two separate but fully equal records still return true, after 21 comparisons.

The price is that the field list now lives in two places, so a new field has to reach both equals and values(), and the comments have to say so. A field missing from equals but present in values() would let equal records hash differently. A test should vary each of the 21 fields in turn and expect inequality, then check that equal copies, including ones with null fields, share a hash.

@@ -1,9 +1,9 @@
 /*
  * Holds one stored support-chat message row as immutable fields, in the same column order that the
  * ChatMessageMapper constructor signature lists. Equality, hashing and text form all use that
- * order. equals and hashCode both go through values(), which packs the 21 fields into a fresh
- * array. Arrays.equals and Arrays.hashCode then compare and hash it element by element, so the two
- * methods stay consistent.
+ * order. equals compares the 21 fields directly, without allocating, and stops at the first
+ * difference. hashCode packs the same fields into a fresh array through values() and hashes that.
+ * Both must cover the same fields to stay consistent.
  */
 package unnamed;
 
@@ -75,8 +75,8 @@
     }
 
     /**
-     * The order must match the constructor's; adding a field means adding it here too, or equals
-     * and hashCode will ignore it.
+     * The fields to hash. The order must match the constructor's; adding a field means adding it
+     * both here and in equals, or hashCode and equals will disagree.
      */
     private Object[] values() {
         return new Object[]{id, authUserId, date, user, text, userId, issueId, isPersonal, isDelivered, filePath, fileName,
@@ -86,14 +86,25 @@
 
     @Override
     public boolean equals(Object other) {
-        // Each element is compared with null-safe equals, so two records differing only in
+        // Each nullable field is compared with null-safe equals, so two records differing only in
         // isDelivered (null against Boolean.FALSE) are unequal.
-        return this == other || (other instanceof ChatMessageRecord that && java.util.Arrays.equals(values(), that.values()));
+        return this == other || (other instanceof ChatMessageRecord that
+                && Objects.equals(id, that.id) && Objects.equals(authUserId, that.authUserId) && date == that.date
+                && Objects.equals(user, that.user) && Objects.equals(text, that.text) && Objects.equals(userId, that.userId)
+                && Objects.equals(issueId, that.issueId) && Objects.equals(isPersonal, that.isPersonal)
+                && Objects.equals(isDelivered, that.isDelivered) && Objects.equals(filePath, that.filePath)
+                && Objects.equals(fileName, that.fileName) && Objects.equals(fileSizeBytes, that.fileSizeBytes)
+                && Objects.equals(fileMime, that.fileMime) && Objects.equals(editNewMessageId, that.editNewMessageId)
+                && Objects.equals(editEditedMessageId, that.editEditedMessageId)
+                && Objects.equals(editNewMessageText, that.editNewMessageText)
+                && Objects.equals(replyMessageId, that.replyMessageId) && Objects.equals(replyMessageUser, that.replyMessageUser)
+                && Objects.equals(replyMessageText, that.replyMessageText) && creationTime == that.creationTime
+                && deliverAttemptTime == that.deliverAttemptTime);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same array as equals, so equal records always get equal hashes.
+        // Hashes the same 21 fields that equals compares, so equal records always get equal hashes.
         return java.util.Arrays.hashCode(values());
     }
 
